When a station asks for its cookies to be cleared, the Gecko player starts loading the page without waiting for the clearing to finish. The page can then still receive the old cookies or stored data. The load should begin only once clearing has completed, or has failed.

When `station.clearCookies` is set, `initializeWebview` calls `clearCookies()`. That method asks the runtime's storage controller to run `clearDataFromHost(domainName, 503L)` and throws away the `GeckoResult` it returns. The clearing is asynchronous. The page load is chained only on `mGeckoSession.getUserAgent()`, so nothing orders it after the clearing. The comment above the call says the host's data is cleared before the page is requested, but that is not guaranteed.

Take a station with `clearCookies` set to true and a valid URL. Today the clear request goes out, the user-agent result can resolve first, and `loadUri(station.url)` runs at once, so the page may still see old cookies. After the fix, the user-agent callback still hides the view, but `loadUri` runs only when the clearing result completes. For a station with `clearCookies` false, nothing changes: the load happens directly in the callback.

`clearCookies()` overrides the base fragment and returns void, so its signature stays. I move its body into a private `clearHostData()` that returns the pending result, or null when nothing was started (a malformed URL, or no runtime yet). `clearCookies()` keeps its public behaviour, toast included, by calling it. `initializeWebview` keeps that result in a final local variable, and the user-agent callback returns a chained result that loads afterwards. I could have started the clearing inside the callback instead. I avoid that because it would delay the clearing until after the user-agent lookup, for no benefit.

If clearing throws, a plain value listener would never run and the station would never load. So I pass an exception listener as well, and it also calls `loadUri`. When `clearHostData()` returns null, the load happens immediately, exactly as before. The stale comment gets corrected. A test should check that with `clearCookies` true, `loadUri` is not called before the clear result completes. It should also check that the page still loads when clearing fails.

@@ -110,6 +110,15 @@
 
     @Override
     public void clearCookies() {
+        clearHostData();
+    }
+
+    /**
+     * Starts clearing the station host's stored data and returns the pending result, or null when
+     * nothing was started.
+     */
+    @Nullable
+    private GeckoResult<Void> clearHostData() {
         try {
             URL url = new URL(station.url);
             // Does nothing until a runtime exists; initializeWebview creates one before calling
@@ -119,7 +128,7 @@
                 BaseUtility.debugToast(getActivity(), "gecko: clear cookies\ndomain name: " + domainName);
                 // Removes the host's stored data; the flags argument selects which kinds are
                 // removed.
-                GeckoManager.getInstance().getGeckoRuntime().getStorageController().clearDataFromHost(domainName, 503L);
+                return GeckoManager.getInstance().getGeckoRuntime().getStorageController().clearDataFromHost(domainName, 503L);
 
             }
 
@@ -127,6 +136,7 @@
             e.printStackTrace();
         }
 
+        return null;
     }
 
     @Override
@@ -278,10 +288,9 @@
         }
 
 
-        // The runtime exists by now, so the host's data is cleared before the page is requested.
-        if (station.clearCookies) {
-            clearCookies();
-        }
+        // The runtime exists by now; clearing runs in the background and the page load below
+        // waits for it to finish.
+        final GeckoResult<Void> hostDataCleared = station.clearCookies ? clearHostData() : null;
 
 
 
@@ -416,7 +425,25 @@
                 }
 
 
-                // Loads even when the activity is gone; only the hide is skipped then.
+                // Loads even when the activity is gone; only the hide is skipped then. While the
+                // host's data is being cleared, the load waits until that succeeds or fails.
+                if (hostDataCleared != null) {
+                    return hostDataCleared.then(new GeckoResult.OnValueListener<Void, Object>() {
+                        @Nullable
+                        @Override
+                        public GeckoResult<Object> onValue(@Nullable Void cleared) {
+                            mGeckoSession.loadUri(station.url);
+                            return null;
+                        }
+                    }, new GeckoResult.OnExceptionListener<Object>() {
+                        @Nullable
+                        @Override
+                        public GeckoResult<Object> onException(@NonNull Throwable exception) {
+                            mGeckoSession.loadUri(station.url);
+                            return null;
+                        }
+                    });
+                }
                 mGeckoSession.loadUri(station.url);
                 return null;
             }
